Picking a code from the gallery fails more often than it should. Every picked image is shrunk to half its size before decoding, so small screenshots lose the detail a dense QR code needs. A barcode photographed on its side is never read. A one-pixel-wide image makes the halved size zero, and that crashes the screen. Gallery decoding should keep small images at full resolution and shrink only large photos, to a bounded size. It should also read barcodes that are turned sideways and never crash on tiny images. Listener and solveResult behaviour stays as it is.

When a gallery image comes back with request code 5002, onActivityResult loads it through MediaStore, takes its width and height, and always calls zoomBitmap(image, imagWidth / 2, imageHeight / 2). It recycles the original and decodes only that half-size copy. There is a single attempt. The reader is set up with a POSSIBLE_FORMATS hint only, with no TRY_HARDER. Any exception from decodeWithState is printed and leaves result null, which leads to the image_recognition_failed toast or the listener's onFail.

Halving every image regardless of its size is the core weakness. A 4000x3000 camera photo becomes 2000x1500, which is still large and slow to binarize. A 300x300 screenshot of a dense QR code becomes 150x150, and at that point modules can fall under a couple of pixels and the finder patterns blur. So the rule both wastes work on big images and throws away detail on small ones. A bound on the longer side fixes both ends: leave anything at or below the bound alone, and scale larger images down so the longer side equals the bound.

The halving also has a hard failure. For an image 1 pixel wide, imagWidth / 2 is 0. zoomBitmap then builds a matrix with a zero x scale, and Bitmap.createBitmap with a resulting zero width throws IllegalArgumentException. The surrounding try only catches IOException, so this escapes onActivityResult and takes the fragment down. Under the bound rule such an image has its height as the longer side, and when that is at or below the bound it is passed through untouched. Decoding then simply fails and the usual failure path runs. When scaling does happen I still clamp each side to at least 1 with Math.max, so an extremely thin panorama cannot produce a zero dimension either.

The second gap is orientation. QR and DataMatrix readers cope with rotation on their own, but the one-dimensional readers scan rows. A barcode photographed in portrait, with its bars running horizontally, has no row that crosses it. ZXing's one-dimensional readers can try a rotated image under TRY_HARDER, but only when the luminance source reports rotation support. BitmapLuminanceSource is probably a plain pixel-array source that does not, so that retry never happens here. I rotate the bitmap myself: each decode tries the fitted image at 0 degrees and then at 90 degrees, and stops at the first result. Two orientations are enough for row scanning, since 180 and 270 degrees give the same rows back, reversed, and the readers already try rows in both directions.

I also add TRY_HARDER to the hints. It makes the readers scan more rows and spend more effort per image. For a single user-picked image that cost is acceptable, and it is the cheapest way to raise the success rate without any further passes of my own.

The format list stays exactly as it is: UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, CODE_93, CODE_128, ITF, QR_CODE and DATA_MATRIX. I build it in one small helper. The present code creates a fresh Vector and then checks whether it is null or empty, which it always is, so the condition is dead. The helper returns the hints table with the format list and TRY_HARDER, which keeps onActivityResult short and keeps the format set in one place.

The decode itself moves into a static method that takes the loaded bitmap and returns a Result or null. It fits the image to the bound, loops over the rotations, wraps each candidate in the same BinaryBitmap, HybridBinarizer and BitmapLuminanceSource chain as now, and catches Exception per attempt. A not-found at 0 degrees is an expected outcome rather than an error, so I no longer print a stack trace for each miss. The caller sees no difference: null still means failure.

Bitmap ownership needs care because several bitmaps now exist. zoomBitmap and the rotation helper return new bitmaps, while the fit and rotate helpers return their input unchanged when no work is needed. Inside the decode method, I recycle each rotated candidate only when it is a different object from the fitted bitmap. I recycle the fitted bitmap, in a finally block, only when it differs from the original. The original stays owned by onActivityResult, which recycles it once decodePicture returns. That keeps the existing habit of freeing the large image promptly, just after the attempts instead of before them.

I considered keeping the half-size rule and simply adding a full-size retry when the half-size pass fails. That more than doubles the work on big photos whose half-size pass fails, and big photos are exactly the ones that are already slow, and it keeps the zero-size crash on thin images. A single pass at a bounded size, plus one rotation, is simpler and handles both ends. I also considered moving the decoding off the main thread. That would change when solveResult and the listener run relative to the activity result, which is a larger behavioural change than this calls for.

For the bound I pick 1280 pixels on the longer side. That keeps screenshots of up to 1280 pixels on the longer side at full resolution and brings large photos down to a size similar to a preview frame. The integer scaling is simple. A 4000x3000 photo gives w = 4000 * 1280 / 4000 = 1280 and h = 3000 * 1280 / 4000 = 960, where the present code would decode 2000x1500. A 300x300 screenshot has a longer side of 300, which is at most 1280, so it is decoded at 300x300 instead of 150x150. A 1x1 image is passed through and fails decoding normally instead of throwing from createBitmap.

Everything after the decode is unchanged. When result is non-null and mScanerListener is null, mResult is set and solveResult runs. Otherwise the listener gets onSuccess("From to Picture", result). The failure branch still shows image_recognition_failed or calls onFail with the same text. zoomBitmap keeps its public static signature, since other code may call it, and the rotation and fit helpers are private.

The class header comment describes the gallery path only as onActivityResult passing text to solveResult. That is still true, but I add a sentence saying how a gallery image is now sized and rotated, so the description matches the new behaviour. The old inline comments about the half-size copy and about decode failures leaving result null belong to the lines being replaced, and a shorter comment at the call site takes their place.

A test should pin down four things. An image whose longer side is at most 1280 reaches the reader at its own size. A 4000x3000 image is reduced to 1280x960. A 1-pixel-wide bitmap returns null without throwing. A CODE_128 barcode drawn vertically decodes, which needs the 90-degree attempt. It should also check that the original bitmap is not recycled by decodePicture, since onActivityResult recycles it afterwards.

@@ -4,7 +4,9 @@
  * fragment becomes visible it asks for camera permission; doPermission(2) then runs creatCamera,
  * and the surface callbacks call initCamera. initCamera opens the camera, maps the on-screen crop
  * box into camera coordinates and creates the CaptureActivityHandler. Decoded text reaches
- * handleDecode, or onActivityResult for a gallery image, and both pass it to solveResult.
+ * handleDecode, or onActivityResult for a gallery image, and both pass it to solveResult. A gallery
+ * image is decoded at its own size, or scaled down when its longer side exceeds MAX_DECODE_SIDE,
+ * and is tried again turned by 90 degrees so that upright barcodes are read too.
  * solveResult either posts at once or starts a 3 s timer that later forwards mResult, so mResult
  * is shared between the two.
  */
@@ -88,6 +90,15 @@
      */
     private static final float BEEP_VOLUME = 0.5f;
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Gallery images whose longer side exceeds this many pixels are scaled down before decoding;
+     * smaller images are decoded at their own size.
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
+    /**
+     * Rotations in degrees tried for each gallery image, in order, until one decodes.
+     */
+    private static final int[] DECODE_ROTATIONS = {0, 90};
 
     /**
      * Non-null only after initCamera succeeds; hiding the fragment quits it and sets it back to
@@ -476,6 +487,61 @@
     }
 
     /**
+     * 相册图片可以解析的编码类型：一维码、二维码、DataMatrix
+     */
+    private static Hashtable<DecodeHintType, Object> buildPictureHints() {
+        Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
+        decodeFormats.add(BarcodeFormat.UPC_A);
+        decodeFormats.add(BarcodeFormat.UPC_E);
+        decodeFormats.add(BarcodeFormat.EAN_13);
+        decodeFormats.add(BarcodeFormat.EAN_8);
+        decodeFormats.add(BarcodeFormat.CODE_39);
+        decodeFormats.add(BarcodeFormat.CODE_93);
+        decodeFormats.add(BarcodeFormat.CODE_128);
+        decodeFormats.add(BarcodeFormat.ITF);
+        decodeFormats.add(BarcodeFormat.QR_CODE);
+        decodeFormats.add(BarcodeFormat.DATA_MATRIX);
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        // A single picked image can afford the slower, more thorough search.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+    /**
+     * Decodes a gallery image at a bounded size, trying each of DECODE_ROTATIONS, and returns the
+     * first result or null. Bitmaps made here are recycled; the caller still owns image.
+     */
+    private static Result decodePicture(Bitmap image) {
+        MultiFormatReader multiFormatReader = new MultiFormatReader();
+        multiFormatReader.setHints(buildPictureHints());
+        Bitmap fitted = fitForDecode(image);
+        Result result = null;
+        try {
+            for (int degrees : DECODE_ROTATIONS) {
+                Bitmap candidate = rotateBitmap(fitted, degrees);
+                try {
+                    result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(candidate))));
+                } catch (Exception e) {
+                    // No code at this rotation; the next one is tried.
+                } finally {
+                    if (candidate != fitted) {
+                        candidate.recycle();
+                    }
+                }
+                if (result != null) {
+                    break;
+                }
+            }
+        } finally {
+            if (fitted != image) {
+                fitted.recycle();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Prepares the beep played after a scan; it rewinds after each play.
      */
     private void initBeepSound() {
@@ -629,6 +695,35 @@
 
     }
 
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so the longer side is MAX_DECODE_SIDE;
+     * bitmaps already within that size are returned unchanged.
+     */
+    private static Bitmap fitForDecode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_DECODE_SIDE) {
+            return bitmap;
+        }
+        // Each side stays at least one pixel, so very thin images still give a valid bitmap.
+        int w = Math.max(1, width * MAX_DECODE_SIDE / longer);
+        int h = Math.max(1, height * MAX_DECODE_SIDE / longer);
+        return zoomBitmap(bitmap, w, h);
+    }
+
+    /**
+     * Returns a copy turned clockwise by the given degrees, or the bitmap itself for a full turn.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK; the superclass is called only for successful results.
@@ -641,42 +736,11 @@
                         try {
                             Bitmap image = MediaStore.Images.Media.getBitmap(contentResolver, uri);
                             if (image != null) {
-                                int imagWidth = image.getWidth();
-                                int imageHeight = image.getHeight();
-                                // Decodes a half-size copy; the full image is recycled right
-                                // after, since only bmp is used from here on.
-                                Bitmap bmp = zoomBitmap(image, imagWidth / 2, imageHeight / 2);
+                                // Decoding works on a fitted copy and its rotations; a null result
+                                // leads to the failure branch. The full image is recycled once
+                                // every attempt is over.
+                                Result result = decodePicture(image);
                                 image.recycle();
-                                MultiFormatReader multiFormatReader = new MultiFormatReader();
-                                // 解码的参数
-                                Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
-                                // 可以解析的编码类型
-                                Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
-                                if (decodeFormats == null || decodeFormats.isEmpty()) {
-                                    decodeFormats = new Vector<BarcodeFormat>();
-
-                                    // 设置可扫描的类型：一维码、二维码、DataMatrix
-                                    decodeFormats.add(BarcodeFormat.UPC_A);
-                                    decodeFormats.add(BarcodeFormat.UPC_E);
-                                    decodeFormats.add(BarcodeFormat.EAN_13);
-                                    decodeFormats.add(BarcodeFormat.EAN_8);
-                                    decodeFormats.add(BarcodeFormat.CODE_39);
-                                    decodeFormats.add(BarcodeFormat.CODE_93);
-                                    decodeFormats.add(BarcodeFormat.CODE_128);
-                                    decodeFormats.add(BarcodeFormat.ITF);
-                                    decodeFormats.add(BarcodeFormat.QR_CODE);
-                                    decodeFormats.add(BarcodeFormat.DATA_MATRIX);
-                                }
-                                hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-                                multiFormatReader.setHints(hints);
-                                Result result = null;
-                                try {
-                                    // Decode failures, such as no code found, are caught and leave
-                                    // result null, which leads to the failure branch.
-                                    result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bmp))));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                                 // Without a listener the text takes the same solveResult path as a
                                 // camera scan.
                                 if (result != null) {
